When "hide off-air channels" is on, the filtered channel catalog can keep showing an out-of-date group list. A previously filtered catalog is reused whenever the listed channels are the same object and the hidden set is equal. Whether the groups list changed is never checked. A group added to or removed from the account therefore does not appear in, or vanish from, the filtered view until some channel's status changes.

Reuse should follow the rule the class already promises: the same object comes back only while listed channels, groups and hidden set all still match.

The filter branch of `b()` builds the channel catalog the guide shows and keeps it in `owner.cachedFilter`, so that an unchanged situation returns the very same object. There are two reuse paths.

The first path covers the unfiltered catalog. It is taken when the cached catalog has empty extras and was built from the identical `live.listed` and `live.groups` objects. The second path covers a filtered catalog, once off-air hiding has produced a non-empty hidden set. There `previous.base == listed && previous.extras.equals(hidden)` is enough to return `previous` unchanged. Groups are never looked at.

That gap matters because the filtered catalog's groups are not simply `live.groups`. They are a trimmed list, or the original list when nothing is dropped, and they depend on the groups list as much as on the channels.

Take channels 1 {News}, 2 {News, Sports} and 3 {Sports}, hidden {2, 3} and groups [News, Sports, Kids]. Today the first call gives visible [1] and groups [News, Kids]. Now suppose a later `live` keeps the same listed object but carries groups [News, Sports, Kids, Movies]. The identity and equality checks still pass, and the old catalog with [News, Kids] comes back, so Movies never shows up. The same thing happens in reverse if Kids is removed: it stays in the view.

The class header already says reuse holds only while "the listed channels, groups and hidden set are unchanged". The unfiltered path honours that, but the filtered one does not.

The branch is also hard to reason about as it stands. A labelled `reuse:` block decides the unfiltered catalog and a labelled `build:` block decides the filtered one. A `filtered` variable is declared at the top only to serve the second block, and the cache write-back happens in three different arms. That shape is probably how the groups check got lost: the unfiltered check is written out in one place and the filtered one in another, with no shared notion of what "unchanged" means.

I want to pull both reuse decisions out into small static helpers. `unfilteredCatalog` takes the previous cache and the live catalog and returns either the cached object or a fresh `ChannelCatalog(listed, r7.w_2.k, listed, groups)`. It keeps exactly today's identity checks.

`filteredCatalog` takes the previous cache, listed, groups and the hidden set. It first works out which groups the filtered view would keep. Then it reuses `previous` only if it has the same base by identity, an equal hidden set, and a groups list equal to the one just computed. Otherwise it builds the visible list and a new catalog.

The group trimming moves into its own helper, `keptGroups`, with the same rule as today. A group is dropped only when some listed channel uses it and no visible channel does. When nothing is dropped, the original list object is returned.

Inside `b()`, the non-empty hidden case then reduces to calling `filteredCatalog` and storing the result. The storing is harmless even when `previous` is returned, because the field already holds that object.

I considered simply adding `previous.groups == groups` next to the existing base check. That does not work. When a group is dropped, the filtered catalog holds a new `keptGroups` list, never the live one, so an identity test would fail on every call and reuse would never happen.

I also considered remembering the source groups list somewhere. But `ChannelCatalog` only takes base, extras, visible and groups, and I do not want to change its shape or the owner's for this.

Comparing the computed kept groups against `previous.groups` by equality is correct and needs nothing new. The visible list is fully determined by listed and hidden, both of which are already checked. The only part of the catalog that can drift is therefore the groups, and that is exactly what the equality test covers.

The cost is one pass over the listed channels to collect all groups and visible groups, plus one pass over groups. I compute the visible groups straight from listed and hidden, so the visible list itself is only built when a new catalog is actually needed.

Everything else in the branch stays put. The playing and pending protection, the alias lookups and the off-air candidate loop are untouched, and `hidden` still starts as `r7.w_2.k` and is replaced only when `offChannels` was created. The preference-off arm still stores and returns the unfiltered catalog.

The unfiltered catalog is still produced before the preference check, from the cache as it was on entry. That matches today's order, because today's `previous` is also read before anything writes to `owner.cachedFilter`.

On the earlier example the behaviour now differs where it should. With groups [News, Sports, Kids, Movies], the kept groups are [News, Kids, Movies]. They are not equal to the cached [News, Kids], so a new catalog is built with visible [1] and those groups.

If instead the groups list is rebuilt as a new but equal [News, Sports, Kids], the kept groups [News, Kids] equal the cached ones. The previous object is returned, which keeps the stable identity the cache exists for.

One edge case worth noting: when no group is dropped, `keptGroups` returns the caller's groups object. If `previous.groups` is an equal list from an earlier groups object, equality still lets the old catalog be reused. Its groups then differ from `live.groups` only by identity. That is fine, because only the unfiltered path compares groups by identity, and that path requires empty extras, which a filtered catalog never has.

The header comment needs a sentence saying a filtered catalog also needs its kept groups to match. The comments that described the removed labelled blocks move onto the helpers, so none of them is left describing code that no longer exists.

A test should pin down four cases:
- The same listed object, an equal hidden set and an unchanged groups object return the identical filtered catalog.
- The same listed and hidden with an extra unused group yield a new catalog whose groups include it.
- The same listed and hidden with a removed group yield a new catalog without it.
- An equal but newly built groups list still returns the previous object.

It should also confirm that the unfiltered catalog is reused only with identical listed and groups objects, as before.

@@ -4,7 +4,8 @@
  * times, states with aliases merged in, and a per-channel status map. Each call reads the owner's
  * current values afresh. Only the filter branch writes back, storing its catalog in
  * owner.cachedFilter so a later call can return that same object while the listed channels, groups
- * and hidden set are unchanged.
+ * and hidden set are unchanged; a filtered catalog is reused only when the groups it would keep for
+ * the current groups list are equal to its own.
  */
 package app.sync2;
 
@@ -53,29 +54,10 @@
                 {
                     AccountRepository owner = this.owner;
                     LiveCatalog live = ((CatalogState) owner.accountState.getValue()).live;
-                    ChannelCatalog cached = owner.cachedFilter;
+                    ChannelCatalog cached = unfilteredCatalog(owner.cachedFilter, live);
                     // hidden starts as r7.w_2.k and is replaced only if off-air channels are found
                     // below.
                     Set hidden = r7.w_2.k;
-                    ChannelCatalog filtered = null;
-                    reuse: {
-                        // The cached catalog is reused only when it has no extras and was built
-                        // from the very same listed and groups list objects; equal but newly built
-                        // lists fail these identity checks and force a rebuild.
-                        if (cached != null) {
-                            if (cached.base != live.listed || !((Set) cached.extras).isEmpty() || cached.groups != live.groups) {
-                                cached = null;
-                            }
-                            if (cached != null) {
-                                break reuse;
-                            }
-                        }
-                        List listed = live.listed;
-                        List groups = live.groups;
-                        // Unfiltered catalog: both base and visible list are live.listed, with
-                        // hidden as its extras.
-                        cached = new ChannelCatalog(listed, hidden, listed, groups);
-                    }
                     // Off-air hiding runs only with the hideOffAir preference on and the owner's
                     // filter ready; otherwise the unfiltered catalog is cached and returned.
                     if (owner.preferences().channels.hideOffAir && owner.isFilterReady()) {
@@ -168,66 +150,13 @@
                                 hidden = offChannels;
                             }
                         }
-                        // With nothing to hide, the unfiltered catalog becomes the cache.
-                        if (hidden.isEmpty()) {
-                            owner.cachedFilter = cached;
-                        } else {
-                            ChannelCatalog previous = owner.cachedFilter;
-                            build: {
-                                if (previous != null) {
-                                    // A previous filtered catalog is reused when built on the same
-                                    // listed object (by identity) with an equal hidden set.
-                                    if (previous.base == listed && previous.extras.equals(hidden)) {
-                                        filtered = previous;
-                                    }
-                                    if (filtered != null) {
-                                        break build;
-                                    }
-                                }
-                                ArrayList visible = new ArrayList<>();
-                                Iterator iterator = listed.iterator();
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (!hidden.contains(((Channel) next).number)) {
-                                        visible.add(next);
-                                    }
-                                }
-                                HashSet visibleGroups = new HashSet<>();
-                                int size = visible.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object next = visible.get(i);
-                                    i++;
-                                    r7.s_2.n0(visibleGroups, ((Channel) next).groups);
-                                }
-                                HashSet allGroups = new HashSet<>();
-                                Iterator channelIterator = listed.iterator();
-                                while (channelIterator.hasNext()) {
-                                    r7.s_2.n0(allGroups, ((Channel) channelIterator.next()).groups);
-                                }
-                                ArrayList keptGroups = new ArrayList<>();
-                                Iterator groupIterator = groups.iterator();
-                                while (groupIterator.hasNext()) {
-                                    Object next = groupIterator.next();
-                                    String group = (String) next;
-                                    // A group is dropped only when some listed channel uses it and
-                                    // no visible one does; groups no listed channel names are
-                                    // kept. Example: channels 1 {News}, 2 {News, Sports}, 3
-                                    // {Sports}, hidden {2, 3} and groups [News, Sports, Kids] give
-                                    // visible [1] and groups [News, Kids].
-                                    if (allGroups.contains(group) && !visibleGroups.contains(group)) {
-                                        continue;
-                                    }
-                                    keptGroups.add(next);
-                                }
-                                // When no group is dropped the original groups list is kept,
-                                // preserving the identity that the reuse checks compare.
-                                List finalGroups = keptGroups.size() != groups.size() ? keptGroups : groups;
-                                filtered = new ChannelCatalog(listed, hidden, visible, finalGroups);
-                                owner.cachedFilter = filtered;
-                            }
-                            cached = filtered;
-                        }
+                        // With nothing to hide, the unfiltered catalog becomes the cache; otherwise
+                        // a filtered catalog is reused or built for the current listed channels,
+                        // groups and hidden set.
+                        if (!hidden.isEmpty()) {
+                            cached = filteredCatalog(owner.cachedFilter, listed, groups, hidden);
+                        }
+                        owner.cachedFilter = cached;
                     } else {
                         owner.cachedFilter = cached;
                     }
@@ -335,4 +264,72 @@
                 }
         }
     }
+
+    /**
+     * Returns the catalog showing every listed channel. The cached catalog is reused only when it
+     * has no extras and was built from the very same listed and groups list objects; equal but
+     * newly built lists fail these identity checks and force a rebuild.
+     */
+    private static ChannelCatalog unfilteredCatalog(ChannelCatalog cached, LiveCatalog live) {
+        if (cached != null && cached.base == live.listed && ((Set) cached.extras).isEmpty() && cached.groups == live.groups) {
+            return cached;
+        }
+        List listed = live.listed;
+        List groups = live.groups;
+        // Unfiltered catalog: both base and visible list are live.listed, with r7.w_2.k as its
+        // extras.
+        return new ChannelCatalog(listed, r7.w_2.k, listed, groups);
+    }
+
+    /**
+     * Returns the catalog with the hidden channels left out of listed. A previous catalog is reused
+     * when built on the same listed object (by identity) with an equal hidden set and groups equal
+     * to those the current groups list keeps; otherwise a new catalog is built.
+     */
+    private static ChannelCatalog filteredCatalog(ChannelCatalog previous, List listed, List groups, Set hidden) {
+        List finalGroups = keptGroups(listed, groups, hidden);
+        if (previous != null && previous.base == listed && previous.extras.equals(hidden) && previous.groups.equals(finalGroups)) {
+            return previous;
+        }
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = listed.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!hidden.contains(((Channel) next).number)) {
+                visible.add(next);
+            }
+        }
+        return new ChannelCatalog(listed, hidden, visible, finalGroups);
+    }
+
+    /**
+     * Returns the groups left once the hidden channels are out of listed. A group is dropped only
+     * when some listed channel uses it and no visible one does; groups no listed channel names are
+     * kept. Example: channels 1 {News}, 2 {News, Sports}, 3 {Sports}, hidden {2, 3} and groups
+     * [News, Sports, Kids] give groups [News, Kids]. When no group is dropped the original groups
+     * list is returned, preserving the identity that the reuse checks compare.
+     */
+    private static List keptGroups(List listed, List groups, Set hidden) {
+        HashSet visibleGroups = new HashSet<>();
+        HashSet allGroups = new HashSet<>();
+        Iterator channelIterator = listed.iterator();
+        while (channelIterator.hasNext()) {
+            Channel channel = (Channel) channelIterator.next();
+            r7.s_2.n0(allGroups, channel.groups);
+            if (!hidden.contains(channel.number)) {
+                r7.s_2.n0(visibleGroups, channel.groups);
+            }
+        }
+        ArrayList keptGroups = new ArrayList<>();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Object next = groupIterator.next();
+            String group = (String) next;
+            if (allGroups.contains(group) && !visibleGroups.contains(group)) {
+                continue;
+            }
+            keptGroups.add(next);
+        }
+        return keptGroups.size() != groups.size() ? keptGroups : groups;
+    }
 }
